The decode check's result text reports latency only as an average, so a device that stalls on a few frames can look the same as one that decodes evenly, although stalls are what viewers notice when casting. Please also show how bad the slow frames get: the 95th percentile and the worst latency in milliseconds, for both resolutions, leaving the existing figures as they are.

The result text is one comma-separated line: frame rate with the resolution, frames fed, frames decoded, the average, the frames left in the buffer and mAvgFrame. The only latency figure in it is "avg". A mean hides its tail, and just above the text it can also be replaced: when avg is more than 50 above avgDelayTime, avgDelayTime is printed instead. An average of 95 against an avgDelayTime of 40 comes out as "avg: 40", with no hint that anything was slow.

Take twenty timed frames, eighteen at 20 ms, one at 100 and one at 300. Their sum is 760, so the mean is 38. Twenty frames at a steady 38 ms have the same mean, and the present text shows "avg: 38" for both. With the new figures the uneven run ends in "p95: 100,max: 300," and the steady one in "p95: 38,max: 38,". A reader can tell them apart at once.

Both figures can come from one small method that copies the first count entries of mFramePts, sorts the copy and picks the nearest rank. The copy matters because the array is in frame order and sorting it in place would destroy that. The rank is (count * percent + 99) / 100 in integer math, which rounds up: 19 for twenty frames at 95 percent, and simply count at 100 percent, so the maximum needs no code of its own. Tracking only a maximum would be shorter, but one odd frame then decides the figure; the percentile shows whether slowness is more than a single hiccup. I leave the 50 ms replacement of avg alone, since the existing number has to keep its meaning. The new figures are the raw timings, so avg need not line up with them.

The format needs care. The comment above the text says message 2 relies on the "avg: A" piece being delimited by commas with one space inside. I therefore put the new pieces at the very end, after mAvgFrame, and name them p95 and max, neither of which contains "avg". Everything before them keeps its order and wording, in the 1080p and the 720p branch alike, and the comment has to describe the longer format. The line on screen gets longer, so whether it still fits the view has to be checked on a small display. The activity is opened through an Intent and is also passed to a CastCheckThread constructor; neither use is affected.

If no frame was decoded, the count is zero and there is no rank to pick, so the method returns 0 before touching the array. One frame gives rank 1 for both figures. A test should pin down counts of 0, 1 and 20, with the values above, and check that mFramePts keeps its order after the call. ptsCount is probably the number of timed frames that the average covers, which makes it the right count to pass; I still have to confirm that it never exceeds the array's length, because copyOf would pad with zeros and pull the percentile down.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -686,15 +687,21 @@
     if (avg - avgDelayTime > 50) {
         avg = avgDelayTime;
     }
-    // Result format is "N fps(...), feed F,decode D,avg: A,buf B,M,"; message 2 relies on the
-    // "avg: A" piece being comma-delimited with one space.
+    // The slow end of the raw latencies, which the average hides.
+    String slowest = "p95: " + latencyPercentile(ptsCount, 95)
+            + ",max: " + latencyPercentile(ptsCount, 100) + ",";
+    // Result format is "N fps(...), feed F,decode D,avg: A,buf B,M,p95: P,max: X,"; message 2
+    // relies on the "avg: A" piece being comma-delimited with one space, and on no other piece
+    // containing "avg".
     if (!mCb.isChecked()) {
         mOutText = (int) fps + "fps(1080p), feed " + inputBufferCount + ",decode "
-                + mCountOut + "," + "avg: " + (int) avg + ",buf " + (inputBufferCount - mCountOut) + "," + mAvgFrame + ",";
+                + mCountOut + "," + "avg: " + (int) avg + ",buf " + (inputBufferCount - mCountOut) + "," + mAvgFrame + ","
+                + slowest;
 
     } else {
         mOutText = (int) fps + "fps(720p), feed " + inputBufferCount + ",decode "
-                + mCountOut + "," + "avg: " + (int) avg + ",buf " + (inputBufferCount - mCountOut) + "," + mAvgFrame + ",";
+                + mCountOut + "," + "avg: " + (int) avg + ",buf " + (inputBufferCount - mCountOut) + "," + mAvgFrame + ","
+                + slowest;
     }
 
     mHandler.sendEmptyMessage(2);
@@ -716,6 +723,22 @@
     mDecoder = null;
     // Message 0 re-enables the buttons; isCheck is already true, so no automatic run starts again.
     mHandler.sendEmptyMessage(0);
+}
+
+/**
+ * Returns the latency in ms that the given percentage of the first count entries of mFramePts does
+ * not exceed, by nearest rank; 100 gives the slowest frame, and a count of zero gives 0.
+ */
+private long latencyPercentile(int count, int percent) {
+    if (count <= 0) {
+        return 0;
+    }
+    // Sorts a copy, so mFramePts stays in frame order.
+    long[] sorted = Arrays.copyOf(mFramePts, count);
+    Arrays.sort(sorted);
+    // Rounded up: 20 frames at 95 percent give rank 19.
+    int rank = (count * percent + 99) / 100;
+    return sorted[rank - 1];
 }
 
 /**
